The debug-output test switches `Config.LOG_DEBUG` off and never switches it back. That flag is a static. Robolectric keeps statics from one test to the next when the tests share a sandbox, so any test that runs afterwards in the same class loses the ZJSDK log and toasts it depends on. Those tests fail depending on the order they run in. Each test should begin with the debug flag as it was before any test changed it, even if the test that changed it fails partway.

Separately, the test claims makeToast neither logs nor toasts once the flag is off, but it only checks the toast. The missing log check should be added too.

The last test, `debugOutput_formatsOnlyWithArgumentsAndOnlyWhileOn`, ends by assigning `Config.LOG_DEBUG = false` and calling `makeToast("quiet")`. Nothing afterwards sets the flag back. Five of the other tests read the ZJSDK log through `log("ZJSDK")`. `configureAndSdkInit_eachAdLoadsUnderTheIdAdConfigSets` even asserts `Config.LOG_DEBUG` is true, with a comment that the checks could not pass otherwise. So the flag leaking out of one test is a real order dependency.

Why does it leak at all? Robolectric reuses a sandbox and its class loader for tests with the same configuration. Static fields keep whatever the previous test left in them. The file's header relies on the Application re-running `AdConfig.init` to reset the ad ids before each test body. The debug flag is a separate static, and nothing in this file resets it. I can't safely assume the Application's start resets it; it probably doesn't. JUnit 4 also doesn't run methods in source order, so the debug test could easily run before the others.

Take one concrete order: the debug test runs first, then `configureAndSdkInit_...`. Today the second test starts with `Config.LOG_DEBUG` false and fails on `assertTrue(Config.LOG_DEBUG)`. Even without that assertion, the log would hold no "rewarded #onAdLoaded" line. After the fix, the flag is put back to true once the debug test ends. The second test then finds it true and the log populated, exactly as it would if it ran alone.

There are two ways to fix this. One is a try/finally inside the debug test. The other is an `@Before`/`@After` pair on the class that saves the flag and restores it. I prefer the pair for two reasons. It runs even when an assertion in the middle of the test throws. It also covers any future test that touches the flag, without every author having to remember the finally. I restore the saved value rather than hard-coding `true`. That way the class doesn't claim to know what the build's default is; it only promises each test gets the value it started with. The save happens in `@Before`, after Robolectric has created the Application, so it captures the configured state.

Restoring in `@After` is enough. Robolectric resets the toasts and ShadowLog between tests, so nothing else carries the silenced state forward. I am not trying to reset the other statics such as the ad ids. The header already explains why those come back, and widening the scope would mix concerns. The header should gain a sentence saying this flag is handled differently, so a reader doesn't assume `AdConfig.init` covers it.

Now the debug test itself. Its comment says makeToast "returns before it logs or toasts", but the only check is that the latest toast stays "100%". A makeToast that logged but skipped the toast would still pass. I'll add `assertFalse(log("ZJSDK").contains("quiet"))` after the silent call. That pins down the logging half of the claim. "quiet" appears nowhere else in the test's output, so the check can't be fooled by an earlier message.

I'll also assert `Config.LOG_DEBUG` is true at the top of that test. Its first two checks read the toast and the log. If the flag arrived already off, they would fail with a misleading message about formatting. An explicit assertion makes the precondition visible. It also acts as a tripwire should the restore ever stop working: if a prior test leaked `false`, this test would fail at that first line.

The imports need `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test`. The new field and methods sit right after `game`, since they are per-test state of the same kind. The test methods and helpers keep their signatures, and no existing assertion is loosened. The change only adds checks and cleanup.

@@ -4,7 +4,9 @@
  * 100 ms delayed post on the main looper. That post runs only once idle advances the clock, so
  * launch leaves every answer pending and start lets them arrive. Robolectric creates the
  * Application, which runs AdConfig.init, before each test body. An id blanked at the top of a test
- * therefore overrides the configured one for the activity's init.
+ * therefore overrides the configured one for the activity's init. Config.LOG_DEBUG is a plain
+ * static that the sandbox keeps from one test to the next and that this init is not relied on to
+ * reset, so the class saves it before each test and puts it back after, even when the test fails.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBridgeTest {
     private Activity game;
+    /** The debug flag as it stood when the test began. */
+    private boolean logDebugBefore;
+
+    @Before
+    public void rememberDebugFlag() {
+        // Robolectric keeps static fields across tests that share a sandbox, so a test that turns
+        // the flag off would otherwise silence the ZJSDK log for every test run after it.
+        logDebugBefore = Config.LOG_DEBUG;
+    }
+
+    @After
+    public void restoreDebugFlag() {
+        // Runs even when an assertion throws, so a failed test cannot leave the flag off either.
+        Config.LOG_DEBUG = logDebugBefore;
+    }
 
     private ZAdInterface ad() {
         return NativeAdManager.instance.getZAd();
@@ -343,6 +362,9 @@
 
     @Test
     public void debugOutput_formatsOnlyWithArgumentsAndOnlyWhileOn() {
+        // The checks below read the toast and the log, so the flag must start on; a value leaked
+        // from an earlier test would show up here first.
+        assertTrue(Config.LOG_DEBUG);
         // With an argument the message goes through String.format, so the toast reads "3 ads".
         AdUtils.makeToast("%d ads", 3);
         assertEquals("3 ads", ShadowToast.getTextOfLatestToast());
@@ -356,5 +378,7 @@
         Config.LOG_DEBUG = false;
         AdUtils.makeToast("quiet");
         assertEquals("100%", ShadowToast.getTextOfLatestToast());
+        // Nor does the silenced message reach the log.
+        assertFalse(log("ZJSDK").contains("quiet"));
     }
 }
